The monitor list row carries several coded String flags, and their meaning has to be looked up each time. `autoCreateTemporaryTaskId` is the worst case: "0" means a ticket is raised and "1" means it is not, which is the reverse of what most readers expect. `assetCategory`, `assetStatus` and `assetEnableCheckMeter` are the same kind of bare "0"/"1"/"2" codes. Every consumer has to repeat these literals and can easily get them backwards.

The row should offer named code values and plain yes/no answers for these flags. Its JSON shape, its bean properties and its existing accessors must stay exactly as they are.

Today the class is a pure Lombok `@Data` holder. Each coded field is a String whose meaning lives only in its `@ApiModelProperty` text and, for three of them, in a javadoc note. `autoCreateTemporaryTaskId` is documented as "0.发 1不发", which means 0 raises a ticket and 1 does not. `assetCategory` is 0 for a device and 1 for a facility. `assetStatus` is 1 for normal and 2 for abnormal. `assetEnableCheckMeter` is 0 for a non-meter device and 1 for a meter device. Nothing in the type gives these codes names. Any code that wants to know whether a row raises a ticket must write `"0".equals(dto.getAutoCreateTemporaryTaskId())`, and the inverted convention makes a `"1"` check look right when it is wrong.

I want two things on the class: public constants for each code, and a small boolean reader per flag. The constants go right beside the field they describe, so the name and the documented value sit together. The readers go at the end of the class. All four readers take the same shape: compare the constant against the field with the constant on the left, so a null field simply reads as false.

Naming is the delicate part. The class is serialized for the list response and travels across a facade. The sentry service also turns the facade's page into a page of `QueryMonitorListDTO` through a `page(..., QueryMonitorListDTO.class)` helper, which probably copies bean properties. If I called a reader `isAbnormal()` or `getAutoCreate...`, Jackson and any property copier would treat it as a new property. It would then appear in JSON output and in copy logic. So the readers are named without `get`/`is`/`set` prefixes: `autoCreatesTemporaryTask()`, `facilityCategory()`, `abnormalStatus()` and `checkMeterDevice()`. Lombok's generated equals, hashCode and toString only look at instance fields, so static constants and plain methods leave them untouched. The existing getters and setters keep their names and types, so callers compile and behave exactly as now.

I considered two alternatives. One is turning the codes into enums. The other is changing the fields to Boolean. Both would change the wire format and the setters that mappers and the facade rely on, and the task is explicitly to keep the shape. Constants plus readers add meaning without touching stored or transmitted data. I also leave the display-name fields alone. `assetCategoryName` and `assetStatusName` are still set separately, so the existing comment that nothing keeps code and label in step remains true.

The file header currently says the fields carry no logic, and after this change that sentence needs qualifying. I rewrite it to say the only behaviour is the code constants and the prefix-free boolean readers, and why they avoid bean naming. The javadoc on `autoCreateTemporaryTaskId` stays valid. The new constants next to it spell out the same inverted convention.

Here is a concrete case. A row arrives with `autoCreateTemporaryTaskId = "0"` and `assetStatus = "2"`. Today a caller has to know that "0" means yes and "2" means abnormal. Afterwards, `autoCreatesTemporaryTask()` returns true and `abnormalStatus()` returns true. A second row with `autoCreateTemporaryTaskId = "1"`, `assetStatus = null` and `assetEnableCheckMeter = "1"` gives false, false and `checkMeterDevice()` true. An unexpected value such as "3" for `assetCategory` gives `facilityCategory()` false, which is the same as treating it as not a facility.

The edge cases are null and unknown codes. Both read as false because the comparison is `CONSTANT.equals(field)`, so nothing throws. I do not trim or normalise values. " 0" with a space is not "0", and inventing leniency here would hide data problems. One more point still has to be checked. The class relies on the default Java serialization version id, and any change to its members shifts that computed value. If the facade uses native Java serialization rather than a serializer that ignores it, producer and consumer should be deployed together. That is true of any change to this DTO, not specific to these helpers.

A test should construct the DTO, set each coded field in turn to each documented value, to null and to an unknown value, and assert the readers' results. It should also serialize an instance with the project's JSON mapper and confirm that no new keys appear, so the readers never become accidental properties.

@@ -2,7 +2,9 @@
  * Holds one monitored asset's row for a list view: identity, project space, category, status,
  * system and equipment type, with coded values paired to display names, plus two lists of
  * GodzillaBindingInfo. Lombok's @Data supplies getters, setters, equals/hashCode and toString, so
- * the fields carry no logic.
+ * the fields carry no logic. The only behaviour is a set of constants naming the coded values and
+ * boolean readers for the coded flags; the readers avoid get/is names so they never become bean
+ * properties or JSON keys.
  */
 package com.syrorex.dbm.asset.dto;
 
@@ -53,6 +55,12 @@
     @ApiModelProperty(value = "是否自动发起工单 0.发 1不发")
     private String autoCreateTemporaryTaskId;
 
+    /** Value of autoCreateTemporaryTaskId meaning a ticket is raised. */
+    public static final String AUTO_CREATE_TASK_YES = "0";
+
+    /** Value of autoCreateTemporaryTaskId meaning no ticket is raised. */
+    public static final String AUTO_CREATE_TASK_NO = "1";
+
     /**
      * This code and its label in assetCategoryName are set separately, and nothing here keeps them
      * in step.
@@ -60,11 +68,23 @@
     @ApiModelProperty(value = "监控类型0 - 设备 1 - 设施")
     private String assetCategory;
 
+    /** Value of assetCategory for a device. */
+    public static final String ASSET_CATEGORY_DEVICE = "0";
+
+    /** Value of assetCategory for a facility. */
+    public static final String ASSET_CATEGORY_FACILITY = "1";
+
     @ApiModelProperty(value = "监控类型")
     private String assetCategoryName;
 
     @ApiModelProperty(value = "资产状态 1.正常;2.异常")
     private String assetStatus;
+
+    /** Value of assetStatus for a normal asset. */
+    public static final String ASSET_STATUS_NORMAL = "1";
+
+    /** Value of assetStatus for an abnormal asset. */
+    public static final String ASSET_STATUS_ABNORMAL = "2";
 
     @ApiModelProperty(value = "资产状态")
     private String assetStatusName;
@@ -101,4 +121,33 @@
     @ApiModelProperty(value = "抄表 0.非抄表设备 ; 1.抄表设备")
     private String assetEnableCheckMeter;
 
+    /** Value of assetEnableCheckMeter for a non meter-reading device. */
+    public static final String CHECK_METER_NO = "0";
+
+    /** Value of assetEnableCheckMeter for a meter-reading device. */
+    public static final String CHECK_METER_YES = "1";
+
+    /**
+     * True when autoCreateTemporaryTaskId is "0", i.e. a ticket is raised; null or any other value
+     * reads as false.
+     */
+    public boolean autoCreatesTemporaryTask() {
+        return AUTO_CREATE_TASK_YES.equals(autoCreateTemporaryTaskId);
+    }
+
+    /** True when assetCategory marks a facility; null or any other value reads as false. */
+    public boolean facilityCategory() {
+        return ASSET_CATEGORY_FACILITY.equals(assetCategory);
+    }
+
+    /** True when assetStatus marks an abnormal asset; null or any other value reads as false. */
+    public boolean abnormalStatus() {
+        return ASSET_STATUS_ABNORMAL.equals(assetStatus);
+    }
+
+    /** True when assetEnableCheckMeter marks a meter device; null or any other value reads as false. */
+    public boolean checkMeterDevice() {
+        return CHECK_METER_YES.equals(assetEnableCheckMeter);
+    }
+
 }
